In the follow list, a position that has no entry behind it crashes the screen. The live badge part of the row already treats a missing entry as a normal case and hides the badge, but the avatar, nickname and level icons are then read from that same missing entry, so drawing the row throws. A missing entry should give a neutral row: the default avatar, no name, no level icons and no live badge. It must never show details of the user who occupied that recycled row before. Rows with an entry must look exactly as they do today.

The row binding disagrees with itself about whether an entry can be absent. The condition for the live badge is `info != null && info.getIsLive() == 1`, so a null `info` is expected there and falls into the branch that hides the badge. A few statements later `info.getUserLogo()` is called with no condition at all, followed by `getNickName()`, `getStarLevel()` and `getRichLevel()` on the same reference. The tolerance in the first half is worthless, because the second half throws a `NullPointerException` for precisely the case the first half allows for.

Because this happens while the list is asking for a view, the exception surfaces during layout or scrolling and takes the whole screen with it, not just one row. Whether `getItem` returns null for an out of range position or only for a null element depends on the base adapter, which I still have to check. The existing condition says null is a possible answer either way, and the row should honour that.

Take a recycled row that last displayed a live user called Mei, now asked to draw a position whose entry is null. Under the present lines the badge becomes `GONE`, the default avatar resource is set, and then `info.getUserLogo()` throws, so no view is returned. Under the new lines the badge becomes `GONE`, the avatar is given a null URL, the nickname becomes an empty string, both level icons lose their drawable, and the view is returned as usual.

Now take an ordinary entry with a live flag of 1 and the nickname Lin. Today the badge is `VISIBLE`, the avatar gets the user's logo URL, the nickname reads Lin and both icons come from `UserLevelUtil`. The new lines make the same calls with the same arguments, so the result is identical. A live flag of 0 or 2 hides the badge both before and after, since the comparison with exactly 1 is kept.

The smallest remedy would be to wrap the avatar, nickname and icon calls in another null condition and skip them. That stops the crash but creates a quieter fault: the row may be recycled, so skipping the calls leaves Mei's picture, name and levels on a position that has no user. The existing comment about clearing state left on a recycled row applies to every field here, not only to the badge. So a missing entry needs an active reset, not an omission.

I also consider returning a different or zero-height view for a missing entry, and reject it. The recycled view is cast to `FollowViewHolder` through its tag, so any view of another shape would need its own view type, which is far more machinery than this case deserves. Dropping null entries before they reach the list would change positions and counts, which click handling in the screen probably relies on. Keeping the same row layout and blanking it leaves positions alone.

I split the work into two paths chosen once by `info != null`. `bindInfo` fills a row from an entry and can assume the entry exists, so the null test disappears from the badge condition. `clear` sits on the holder, beside the fields it resets, so that someone adding a field is likely to notice it needs resetting too. It takes the image loader as a parameter because the holder is a static class and `setImageUrl` wants one. The default avatar resource is still set before the choice, so both paths can rely on it, and the comment that describes it as set just above has to be reworded.

The avatar is the delicate part. Putting the default picture on the view directly would not be enough, because a request for the previous user's logo could still be in flight and land afterwards. Passing a null URL through `setImageUrl` lets `NetworkImageView` deal with that itself; the usual Volley behaviour is to cancel the pending request and fall back to the default image, and I should confirm the bundled copy does the same. For the level icons, `setImageDrawable(null)` needs no matching restore, because the next `setImageResource` call supplies a drawable again, whereas hiding the views would oblige the other path to show them.

A test should bind a full live entry, pass the returned view back in for a null entry, and check that the same view comes back with an empty nickname, no drawables on the two icons and a hidden badge. It should then reuse that view for a real entry and check that everything reappears. A null entry on a freshly inflated row deserves a case as well. The fragment that builds this adapter passes an activity and an image cache, and the constructor is unaffected, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Renders the list of followed users, using the same FansInfo entries and row content as the fans
  * list but a separate row layout. Each row shows an avatar fetched through the shared ImageLoader,
  * a nickname, level icons and a live badge. Inflated rows keep a FollowViewHolder in their tag so
- * recycled rows skip the view lookups.
+ * recycled rows skip the view lookups. A position without an entry gets a neutral row that shows
+ * only the default avatar.
  */
 package com.zaltatro.fanxing.information.adapter;
 
@@ -48,23 +49,32 @@
         }
         
         Fplayer.FansInfo info = getItem(position);
+        holder.avatar.setDefaultImageResId(R.drawable.fx_icon_user_default_106);
+        // A recycled row still carries its previous user, so a missing entry has to reset it.
+        if(info != null) {
+            bindInfo(holder, info);
+        } else {
+            holder.clear(imageLoader);
+        }
+        return convertView;
+    }
+    
+    private void bindInfo(FollowViewHolder holder, Fplayer.FansInfo info) {
         // A live flag of exactly 1 shows the badge; anything else hides it. Setting it on every
         // bind clears state left on a recycled row.
-        if(info != null && info.getIsLive() == 1) {
+        if(info.getIsLive() == 1) {
             holder.liveIcon.setVisibility(View.VISIBLE);
         } else {
             holder.liveIcon.setVisibility(View.GONE);
         }
-        holder.avatar.setDefaultImageResId(R.drawable.fx_icon_user_default_106);
-        // The default drawable set just above shows until this URL loads, and the shared loader
+        // The default drawable set in getView shows until this URL loads, and the shared loader
         // handles fetching and caching.
         holder.avatar.setImageUrl(info.getUserLogo(), imageLoader);
         holder.nickname.setText(info.getNickName());
         holder.expIcon.setImageResource(UserLevelUtil.getStarLevelResId(context, info.getStarLevel()));
         holder.moneyIcon.setImageResource(UserLevelUtil.getRichLevelResId(context, info.getRichLevel()));
-        return convertView;
     }
-    
+
     /**
      * Holds the child views of an inflated fx_information_follow_list_item row. It is stored with
      * setTag and read back with getTag, so its view types must match that layout.
@@ -76,5 +86,17 @@
         ImageView expIcon;
         ImageView moneyIcon;
         View liveIcon;
+
+        /**
+         * Resets every view that shows user data. The null URL goes through setImageUrl so that
+         * the avatar view also lets go of the previous user's logo.
+         */
+        void clear(ImageLoader imageLoader) {
+            avatar.setImageUrl(null, imageLoader);
+            nickname.setText("");
+            expIcon.setImageDrawable(null);
+            moneyIcon.setImageDrawable(null);
+            liveIcon.setVisibility(View.GONE);
+        }
     }
 }
